The factory can only be built from seven providers. A caller that already holds the seven dependencies has two poor choices today. It can call the static constructor shortcut, but then it loses the factory and cannot hand a provider of view models to anything that expects one. Or it can write seven throwaway provider wrappers by hand. I want a supported way to get a factory straight from ready-made instances. Every view model it yields should share those objects. The existing provider-based entry point and the shortcut must behave exactly as they do now.

Right now the class offers two public static entry points. `newInstance` takes the seven concrete dependencies and returns one `VendorPreferencesViewModel`. `create` takes seven `Provider` objects and wraps them in a `StorageViewModelFactory`. The instance method `get` resolves each stored provider in field order and passes the results to `newInstance`. Someone holding plain objects can get a view model, but not a factory. Someone who needs a `Provider<VendorPreferencesViewModel>` must already think in providers.

That gap matters for tests and for screens that assemble their dependencies themselves. The test code in the program calls `newInstance` with `apiEvents`, `config`, a fresh `EventsRepository`, `languages`, `choices`, `vendors` and `logo`. That works for one view model. If the same test wants to drive code that takes the factory itself, or a provider of view models, it has to wrap each of the seven objects in its own provider. Seven near-identical anonymous classes or lambdas is noise, and it invites mistakes in the seven-slot argument list.

What I want is a third static entry point that accepts the same seven types in the same order as `newInstance` and returns a factory. Internally it wraps each instance in a provider that always returns that instance, then hands them to `create`. Reusing `create` keeps one construction path. The constructor's promise that it "only stores the providers without resolving any of them" stays true. The factory's behaviour stays entirely provider-based, so `get` needs no new branch.

I considered overloading `create` with an instance-typed signature instead of giving the new method its own name. Java would resolve the two overloads by parameter type, since `Provider<ApiEventsRepository>` and `ApiEventsRepository` are unrelated. But a call with a null literal in every slot would become ambiguous and fail to compile. A reader would also have to inspect argument types to know whether the resulting view models share objects. A distinct name, `ofInstances`, makes the sharing explicit at the call site.

I also considered changing `get` to take optional overrides, or teaching the factory to hold either instances or providers. Both would spread a second mode through the fields and through `get`. Wrapping instances as providers keeps the seven fields and the resolution order untouched.

For the wrapper I add a small private generic helper, `fixedProvider`, that returns an anonymous `Provider<T>` whose `get` returns the captured instance. An anonymous class rather than a lambda keeps the code valid whatever language level the rest of the build targets. `javax.inject.Provider` is already imported, so no new import is needed. Generic inference from the argument gives each wrapper the right element type, so the call into `create` type-checks slot by slot.

Concretely, suppose a caller has objects a, c, e, l, u, v and g of the seven types. Today, to get a factory it must write seven providers. With the new entry point, `ofInstances(a, c, e, l, u, v, g)` returns a factory whose `get` calls `newInstance(a, c, e, l, u, v, g)` every time. Two calls to `get` return two distinct view models, because `newInstance` still uses `new`. Both were built from the identical seven references, including the same `EventsRepository` e. That contrasts with a factory whose `dataProvider` creates a new repository per call, where each view model gets its own. The header comment and the comment in `get` need a sentence saying this, since they currently describe only provider-sourced instances. `create` gets a short Javadoc that names the alternative. The header currently calls `create` "the static entry point", which becomes inaccurate once a second one exists, so I reword it.

Edge cases are modest. A null instance is wrapped as-is and reaches the view model constructor unchanged. That is the same result a caller gets today by passing null to `newInstance`, so I add no check of my own. Mutable dependencies are shared across every view model from such a factory; that is the point, and the Javadoc says so plainly. Nothing about `create`, `newInstance` or `get` changes for existing callers, and the test's direct `newInstance` call compiles and returns the same object as before.

A test should pin down three things. Calling `get` twice on a factory from `ofInstances` should yield two non-identical view models. Each should have received the very same dependency objects, which can be checked through whatever accessor or behaviour the view model exposes, or with a recording fake. Arguments must also land in the right slots, which the compiler mostly guarantees, though a test per distinct dependency still guards against a future reshuffle of `newInstance`.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds a new VendorPreferencesViewModel on every get call from seven dependency
  * providers. get resolves each provider and passes the results to newInstance, which calls the
- * view model constructor directly. create is the static entry point that wraps a set of providers
- * into a factory. The factory holds only providers, so each view model it yields gets whatever
- * instances those providers hand out at that moment.
+ * view model constructor directly. create wraps a set of providers into a factory, while
+ * ofInstances wraps ready-made instances into providers that always hand back the same object.
+ * The factory holds only providers, so each view model it yields gets whatever instances those
+ * providers hand out at that moment; for a factory from ofInstances that is always the same seven.
  */
 package app.consent;
 
@@ -59,6 +60,10 @@
                 userChoicesInfoProvider, vendorRepository, logoProvider);
     }
 
+    /**
+     * Builds a factory from providers; each view model gets whatever those providers return when
+     * get is called. Use ofInstances when the dependencies already exist as plain objects.
+     */
     public static StorageViewModelFactory create(Provider<ApiEventsRepository> apiEventsRepositoryProvider,
                                                  Provider<ConfigLoader> configLoaderProvider,
                                                  Provider<EventsRepository> eventsRepositoryProvider,
@@ -70,14 +75,41 @@
                 translationManagerProvider, userChoicesInfoProvider, vendorRepositoryProvider, logoProviderProvider);
     }
 
+    /**
+     * Builds a factory from ready-made instances instead of providers. Every view model it yields
+     * shares these same seven objects, which suits tests and screens that already hold their
+     * dependencies. Arguments follow the same order as newInstance.
+     */
+    public static StorageViewModelFactory ofInstances(ApiEventsRepository apiEventsRepository, ConfigLoader configLoader,
+                                                      EventsRepository eventsRepository, LanguagesHelper translationManager,
+                                                      UserChoicesInfoProvider userChoicesInfoProvider, VendorRepository vendorRepository,
+                                                      LogoProvider logoProvider) {
+        return create(fixedProvider(apiEventsRepository), fixedProvider(configLoader), fixedProvider(eventsRepository),
+                fixedProvider(translationManager), fixedProvider(userChoicesInfoProvider), fixedProvider(vendorRepository),
+                fixedProvider(logoProvider));
+    }
+
     @Override
     public VendorPreferencesViewModel get() {
         // Each call pulls values from all seven providers in field order: configurationProvider,
         // repositoryProvider, dataProvider, languagesProvider, disclosuresProvider,
         // vendorProvider, then logoProvider. A provider that creates instances therefore gives
-        // each view model its own.
+        // each view model its own, while a factory from ofInstances gives every view model the
+        // same seven objects.
         return StorageViewModelFactory.newInstance(this.configurationProvider.get(), this.repositoryProvider.get(),
                 this.dataProvider.get(), this.languagesProvider.get(), this.disclosuresProvider.get(),
                 this.vendorProvider.get(), this.logoProvider.get());
     }
+
+    /**
+     * Wraps a ready-made instance in a provider that hands out that same instance on every get.
+     */
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
